While one beacon configuration request is running, getBeaconConfig silently ignores a call for a different beacon. Somebody who moves from one beacon to the next during a slow request therefore never gets the second beacon's configuration, unless the caller happens to ask again later.

The most recent different beacon asked for during a running request should be fetched once that request has succeeded or failed, and its result should reach state as usual. Only the newest request matters: earlier waiting beacons, or one the user has since left for the beacon already being fetched, should not be fetched. There must still be only one request at a time.

The guard in getBeaconConfig treats two quite different situations alike. It returns when beaconsReady is false, and it returns when the new query equals lastBeacon. The second return is harmless, because that beacon has already been sent. The first one loses information: a query for a different beacon is built and forgotten, and nothing in the class remembers that it was asked for.

Take a call with ("a","1","2") followed, before any result, by a call with ("b","3","4"). Under the present lines the first call sets beaconsReady to false, stores the "a" query in lastBeacon and calls fetchConfig. The second call finds beaconsReady false and returns. When the result for "a" arrives, beaconsReady becomes true and OnSuccessBeacons is published, but "b" is never requested unless the caller repeats the call. The caller gets no return value or state that would tell it to do so.

What I want is a single held query, pendingBeacon, next to lastBeacon. With the same two calls, the second one stores "b" in pendingBeacon and returns. When the result for "a" arrives, it is published exactly as now, and then "b" is sent: beaconsReady goes back to false, lastBeacon becomes the "b" query, and fetchConfig is called with it. The observer then receives the outcome for "b" as a second state value.

I considered a list of waiting queries and rejected it. A configuration request follows where the user is, so a beacon passed two steps ago has little value, and working through a backlog would delay the one that matters. One slot that each call overwrites gives the newest beacon priority. I also considered dropping the beaconsReady check so that requests may overlap, but then results could arrive out of order, and OnSuccessBeacons carries only the data, so an observer could not tell from a separate field which query it belongs to.

The slot has to be cleared on every call, not only on calls that fill it. Suppose the calls are "a", "b", "a", all before the first result. The user is back at "a", whose request is already running, so fetching "b" afterwards would replace the wanted configuration with one for a beacon left behind. Clearing pendingBeacon first and then comparing with lastBeacon handles this: the third call empties the slot and returns, and only "a" is fetched. For this reason the repeat check must come before the beaconsReady check.

The order inside the result handlers matters as well. Both branches set beaconsReady to true before assigning state.value, so that an observer may call getBeaconConfig from its callback. I keep that and send the held beacon only after publishing. If the observer asks for "c" while "b" is held, that call finds beaconsReady true, clears the slot and sends "c". Sending "b" first would make the newer "c" wait behind an older query.

This leads to one more case. An observer could ask for "c" and then for "d" within the same callback. The call for "c" starts a request, and "d" goes into the slot. When the handler then reaches sendPendingBeacon, the slot is full but a request is already running. The helper therefore checks beaconsReady too and leaves "d" where it is until the result for "c" comes in. Without that check, two requests would run at once.

A failure should release the held beacon just as a success does. BeaconsFailure says that the configuration for one beacon could not be loaded, which says nothing about the next one. I leave one existing behaviour alone here: lastBeacon keeps the failed query, so asking for the same beacon straight after its failure is still skipped. Changing that would raise the question of how often a failing beacon may be retried, which is a separate decision.

Sending now happens from two places, so the three steps of marking the request as running, recording lastBeacon and calling fetchConfig belong in one private function, sendBeacon. It also empties the slot before it calls the repository. If fetchConfig should ever deliver a result synchronously, the handler would then find no held beacon and could not send the same one twice. It also means that a held query can never equal lastBeacon, because the slot only accepts a different query and lastBeacon changes only where the slot is emptied.

Callers need no adjustment. The parameters of getBeaconConfig stay as they are, and no new kind of ViewState appears. BannerFragmentV2 handles DataBanner and calls getDataBanner, and neither is involved here. What an observer can notice is an additional configuration result that follows the first one without a further call. That is the purpose of the change, and the comments that describe the guard as dropping calls have to say so.

Two assumptions still need checking. The comparison with lastBeacon relies on LinkQuery having value equality, which it probably has, since the present repeat check would otherwise be useless. If it did not, a repeat of the running beacon would be held and fetched again. I also assume that getBeaconConfig is called on the main thread, where the result observers probably run too; the existing flag has no synchronization either, so the new field adds no new requirement.

A test with a fake repository should pin down the sequences above. Calls for "a" and "b" before a result must produce one fetch, then a second one for "b" after either outcome, with the outcome for "a" published first. Calls for "a", "b", "c" must fetch "a" and then "c" only, and calls for "a", "b", "a" must fetch "a" only. A last case should call getBeaconConfig from the state observer while another beacon is held, and check that the observer's beacon is the one that is fetched.

@@ -2,7 +2,9 @@
  * Fetches home banners and beacon configuration through the repository and turns the results into
  * ViewState values on one LiveData. attachOwner must be called with a lifecycle owner for any
  * result to reach state; getDataBanner and getBeaconConfig only start requests. getBeaconConfig
- * lets one config request run at a time and skips a repeat of the last beacon sent.
+ * lets one config request run at a time and skips a repeat of the last beacon sent. A different
+ * beacon asked for while a request runs is held, the newest one only, and is sent once the result
+ * of that request has been published.
  */
 package id.co.cyvaren.presentation.homebanner
 
@@ -30,6 +32,10 @@
         private var beaconsReady: Boolean = true
         private var lastBeacon: LinkQuery? = null
 
+        // The newest beacon asked for while another request was in flight, or null when none
+        // waits. It never equals lastBeacon.
+        private var pendingBeacon: LinkQuery? = null
+
         override fun attachOwner(owner: LifecycleOwner) {
             // Success becomes DataBanner with the received list, failure becomes
             // HomeBannerFailure, and any other resource state is ignored.
@@ -45,17 +51,20 @@
                 }
             }
 
-            // Reopens getBeaconConfig before publishing, so a call made from the state observer is
-            // not dropped.
+            // Reopens getBeaconConfig before publishing, so a call made from the state observer
+            // does not have to wait. The held beacon is sent only after publishing, because such a
+            // call is newer and takes its place.
             owner.observeTo(bannerRepository.getConfigResult()) { e ->
                 when (e) {
                     is Resource.Success -> {
                         beaconsReady = true
                         state.value = ViewState.OnSuccessBeacons(e.data)
+                        sendPendingBeacon()
                     }
                     is Resource.Failure -> {
                         beaconsReady = true
                         state.value = ViewState.BeaconsFailure
+                        sendPendingBeacon()
                     }
                 }
             }
@@ -95,13 +104,37 @@
             minor: String
         ) {
             val beacon = LinkQuery(uuid, major, minor)
-            // A call made before the previous config result arrives returns at once, and so does
-            // one whose query equals lastBeacon under ==. Example: a call with ("a","1","2") sets
-            // beaconsReady false, so a second call before the result is dropped. After the result,
-            // a query that differs from lastBeacon is fetched.
-            if (!beaconsReady || beacon == lastBeacon) return
+            // Only the newest call counts, so every call discards the beacon held by an earlier
+            // one. Example: after ("a","1","2") is sent, ("b","3","4") is held until the result
+            // arrives, but another ("a","1","2") before that result means "b" is not fetched.
+            pendingBeacon = null
+
+            // A query that equals lastBeacon under == was already sent, whether or not its result
+            // has arrived.
+            if (beacon == lastBeacon) return
+
+            if (!beaconsReady) {
+                pendingBeacon = beacon
+                return
+            }
+            sendBeacon(beacon)
+        }
+
+        // Called after each config outcome has been published.
+        private fun sendPendingBeacon() {
+            val beacon = pendingBeacon ?: return
+            // The state observer may have started a request of its own. The held beacon then waits
+            // for the result of that one.
+            if (!beaconsReady) return
+            sendBeacon(beacon)
+        }
+
+        // Callers check beaconsReady first. The held beacon is cleared before the fetch, so no
+        // result can send it a second time.
+        private fun sendBeacon(beacon: LinkQuery) {
             beaconsReady = false
             lastBeacon = beacon
+            pendingBeacon = null
             bannerRepository.fetchConfig(compositeDisposable, beacon)
         }
     }
